The pager tests only ever face the phone east, at 90°. A flat phone facing anywhere west of north produces a negative raw angle, which every page has to turn into a reading above 180. No test checks that on the degree readouts, the mil readouts or the dials. A page that drops the wrap could show "-60" or a negative mil value and the suite would still pass.

The tests should also cover western headings on all five dial pages. One heading should sit far into the west and one just west of north.

Today `eachPageTurnsWithTheSensorsAndASwipeMovesThem` walks pages 1 to 5 and feeds one reading to each through `feedHeading90`. It then checks the readouts and the dial. Pages 1 and 2 must show "90°" and "1600.0 mil", page 3 "90", and pages 4 and 5 "90°". Every dial must end at -90. The only other sensor heading in the class is the declination case, which feeds `feedFlat(-2.615f, 29.886f)`, about 5 degrees. Both headings lie in the east half of the circle.

`feedFlat` documents the heading as atan2(-magX, magY). For anything west of north that atan2 is negative. The east-facing readings never exercise the step where a page takes that negative angle into 0 to 359. The step could be left out, or done with a plain `%` that keeps the sign. Either mistake would show "-60°" on a degree page, a negative mil value, or a bare "-60" on page 3. The dial would still look plausible, so the current assertions give no warning.

The declination case does produce a wrapped reading, 354. But that wrap comes from adding declination -11 to a positive magnetic 5. It does not come from a negative sensor angle. It also runs only on page 2, so it says nothing about pages 1, 3, 4 and 5.

I want a test that feeds western headings to every dial page and checks the same three things the east case checks. The expected values per page (degrees with or without a sign, the mil text, the dial id) would otherwise be copied a second time. So I move that check into one helper, `assertPageShows(p, v, degrees, mil, dial)`. It keeps the existing branches exactly: pages below 3 read `degrees_report_adventure` and `mil_report`, page 3 prints the bare number, pages 4 and 5 add the degree sign. Both tests call it. The dial ids move from a local array in the first test to a class field, `DIALS`, so the helper can index them.

The first test still makes every assertion it made before. It passes 90, "1600.0 mil" and -90, and keeps its listener checks. Nothing about that test is loosened.

I pick the two western headings with care, because I do not know whether the pages round or truncate. The existing 5° example is nudged a hair above 5 (atan2(2.615, 29.886) is about 5.0006), which suggests the same concern. My first heading uses field parts (25.98, 15). atan2(-25.98, 15) is minus atan(1.732), and 1.732 is just under tan 60. So the raw angle is about -59.9993 and the heading about 300.0007. It lands on 300 whether the page rounds or truncates.

The second heading uses (2.614, 29.886). The ratio 0.08747 is just under tan 5 = 0.08749, so the raw angle is about -4.9987 and the heading about 355.0013. This one matters because it sits right next to the wrap. A careless wrap turns it into "-5", and a sign slip turns it into "5".

The mil values need the same care. The known examples "1600.0" and "6293.3" fit a format with one decimal place, but I cannot tell whether that place is rounded or truncated. 300 × 6400 / 360 is 5333.33, and 300.0007 gives 5333.35. 355 × 6400 / 360 is 6311.11, and 355.0013 gives 6311.13. Both read "5333.3 mil" and "6311.1 mil" under either rule, and whether the page works from the whole degree or the exact one. I avoid headings such as 275, whose 4888.89 would split on that question.

For the dials, the existing comment says they turn against the heading, so the cards end at -300 and -355. `dialAngle` reads the end angle from the matrix's cosine and sine through atan2, so it reports the equivalent angle within -180 to 180. That gives 60 and 5, about 59.9993 and 4.9987 before `Math.round`. The check holds whether the page animates the long way to -300 or the short way to 60.

Here is one input worked through. The pager on page 3 gets the field (25.98, 15). Under the present tests nothing ever feeds this reading, so a page printing "-60" goes unnoticed. Under the new test, `assertPageShows(3, ..., 300, "5333.3 mil", 60)` asks for "300" on `degrees_report` and a dial ending at 60. The same field on page 1 asks for "300°" and "5333.3 mil".

One risk is a smoothing filter on the readings: a second reading on a page that already holds one might not settle at once. The first test's exact "-90" after a single reading suggests there is none, or that it starts from the first value. Still, I do not want the new test to depend on that. So each page gets exactly one reading per pager. For the second heading I tear the first pager down with `controller.pause().stop().destroy()` and call `open()` again, as `firstRunShowsTheHintsAndTheGpsDialogOnce` already does. Every page then sees the checked reading as its first one. Each iteration also asserts that the page's fragment is a registered listener before feeding. That ties the reading to the page it checks.

I leave the 3D page out. Its renderer has no readout or dial, and the first test covers it already. The first-run dialogs that `open()` may raise do not touch the readouts, so I do not dismiss them here.

Finally, the class comment and the `feedFlat` comment should say that headings are fed on both sides of north. `feedFlat`'s note should also say that a negative atan2 result stands for 360 plus it. Otherwise a reader would take that formula as the displayed value. The comment that described the dial array's index 0 moves with the array to its new field.

@@ -6,7 +6,8 @@
  * before any activity exists, so pages that register listeners find them. idle() advances the main
  * looper's clock, which is what runs posted and delayed work such as dialog closes, toast timing
  * and scroll settles. Preferences written before open(), or before a pause and resume, are the
- * ones the pager reads.
+ * ones the pager reads. Headings are fed on both sides of north, since a flat phone facing west of
+ * north gives a negative raw angle that every page has to show above 180.
  */
 package com.bribetia.withsound2021.simplemetaldetector;
 
@@ -77,6 +78,8 @@
     private LocationManager gps;
     private ActivityController<Main_Pager_Activity> controller;
     private Main_Pager_Activity pager;
+    /** Dial view id by page index; index 0 is the 3D page, which has no dial, and is never read. */
+    private static final int[] DIALS = {0, R.id.compass, R.id.compass, R.id.compass, R.id.white_green_compass, R.id.white_green_compass};
 
     @Before
     public void setUp() {
@@ -120,7 +123,10 @@
         feedFlat(-30, 0);
     }
 
-    /** Flat phone with the field's horizontal part at (magX, magY): heading atan2(-magX, magY). */
+    /**
+     * Flat phone with the field's horizontal part at (magX, magY): heading atan2(-magX, magY). A
+     * negative result is a heading west of north, shown as 360 plus it.
+     */
     private void feedFlat(float magX, float magY) {
         // Gravity lies wholly on z (9.81), so the phone reads as flat; the field's z part stays
         // -40, leaving magX and magY alone to set the heading.
@@ -172,6 +178,21 @@
         return Math.round(Math.toDegrees(Math.atan2(m[3], m[0])));
     }
 
+    /**
+     * Checks page p's readouts and dial for one heading. Pages 1 and 2 show degrees and mils, page
+     * 3 prints the number without a degree sign, and pages 4 and 5 show degrees only. The dial's end
+     * angle is as dialAngle reads it, within -180 to 180.
+     */
+    private void assertPageShows(int p, View v, int degrees, String mil, long dial) {
+        if (p < 3) {
+            assertEquals(degrees + "°", text(v, R.id.degrees_report_adventure));
+            assertEquals(mil, text(v, R.id.mil_report));
+        } else {
+            assertEquals(p == 3 ? String.valueOf(degrees) : degrees + "°", text(v, R.id.degrees_report));
+        }
+        assertEquals(dial, dialAngle(v, DIALS[p]));
+    }
+
     @Test
     public void eachPageTurnsWithTheSensorsAndASwipeMovesThem() {
         open();
@@ -188,8 +209,6 @@
         page3d.renderer.onRender(0, 0.016);
         assertNotEquals(1.0, page3d.renderer.compassObject.getOrientation().w, 0.01);
 
-        // Dial view id by page index; index 0 is never read because the loop starts at page 1.
-        int[] dials = {0, R.id.compass, R.id.compass, R.id.compass, R.id.white_green_compass, R.id.white_green_compass};
         SensorEventListener previous = page3d.renderer;
         for (int p = 1; p < 6; p++) {
             Fragment f = page(p);
@@ -198,18 +217,37 @@
             assertTrue(shadowOf(sensors).hasListener((SensorEventListener) f));
             assertFalse(shadowOf(sensors).hasListener(previous));
             feedHeading90();
-            View v = f.getView();
-            // Pages 1 and 2 show degrees and mils: 90° is a quarter of 6400 mil, 1600. Page 3
-            // prints the number without a degree sign.
-            if (p < 3) {
-                assertEquals("90°", text(v, R.id.degrees_report_adventure));
-                assertEquals("1600.0 mil", text(v, R.id.mil_report));
-            } else {
-                assertEquals(p == 3 ? "90" : "90°", text(v, R.id.degrees_report));
+            // 90° is a quarter of 6400 mil, 1600. The dials turn against the heading: facing east
+            // turns the card to -90.
+            assertPageShows(p, f.getView(), 90, "1600.0 mil", -90);
+            previous = (SensorEventListener) f;
+        }
+    }
+
+    @Test
+    public void headingsWestOfNorthReadAbove180OnEveryPage() {
+        // Field parts, expected degrees, mil text and dial end angle for two western headings.
+        // Worked: atan2(-25.98, 15) is about -59.9993, since 1.732 is just under tan 60, so the
+        // heading is about 300.0007; atan2(-2.614, 29.886) is about -4.9987, so the heading is about
+        // 355.0013. Both sit a hair above the whole degree, so rounding and truncation agree.
+        float[][] fields = {{25.98f, 15f}, {2.614f, 29.886f}};
+        int[] degrees = {300, 355};
+        // 300 × 6400 / 360 is 5333.33 and 355 × 6400 / 360 is 6311.11 mil.
+        String[] mils = {"5333.3 mil", "6311.1 mil"};
+        // The cards turn to -300 and -355, which dialAngle reads back as 60 and 5.
+        long[] dialEnds = {60, 5};
+        for (int h = 0; h < fields.length; h++) {
+            // A fresh pager for each heading, so the reading checked is each page's first one.
+            if (h > 0) {
+                controller.pause().stop().destroy();
             }
-            // The dials turn against the heading: facing east turns the card to -90.
-            assertEquals(-90, dialAngle(v, dials[p]));
-            previous = (SensorEventListener) f;
+            open();
+            for (int p = 1; p < 6; p++) {
+                Fragment f = page(p);
+                assertTrue(shadowOf(sensors).hasListener((SensorEventListener) f));
+                feedFlat(fields[h][0], fields[h][1]);
+                assertPageShows(p, f.getView(), degrees[h], mils[h], dialEnds[h]);
+            }
         }
     }
 
